The pressed text colour can outlive the press. If the finger slides well off the text, the colour stays until the finger lifts. If the view is disabled mid-touch, or nothing takes the touch in the first place, the text keeps the pressed colour after the finger is gone. The colour should only show while a press is really under way. It should go back to normal once the finger leaves the view beyond the usual tolerance, and not return if the finger slides back. It should also go back on disabling, and text that does not take the touch should not stay highlighted. Ordinary taps and callers' touch listeners must work as before.

The effect is driven by a switch on the motion event's action. Down sets pressedTextColor; up and cancel set normalTextColor. No other action touches the colour, so the way back depends entirely on the view receiving an up or a cancel, and nothing in between is considered.

That leaves three gaps. A move has no case, so a finger that has slid far away still leaves the text highlighted, although the platform has already dropped its own pressed state and will not fire a click. A disabled view does not have its touch listener called by the platform, so disabling it during a touch means the up never reaches this switch. And if neither the listener nor the view claims the down, the parent sends no further events for that gesture, so the pressed colour stays on the text indefinitely. The last case fits plain, non-clickable text whose listener, if any, does not consume the touch.

I want one notion of whether the pressed colour is currently shown, so a boolean field goes beside the two colours, and a small helper sets the field and the colour together. Down, up and cancel go through the helper unconditionally, which keeps the colours they set today. The new paths check the flag first, so they only undo a highlight this class has applied. That matters because a caller may set some other text colour while no touch is in progress, and merely disabling the view must not overwrite it.

For sliding off, I compare the event's coordinates with the view's bounds widened by the scaled touch slop, the same tolerance the platform uses for its own press. Take a view 200 pixels wide and 60 high with a slop of 16. A move to x 230, y 30 changes nothing today and the text stays pressed. With the new check, 230 is not below 216, so the normal colour returns. A move to x 210, y 30 is within the margin and keeps the pressed colour. Using the bare bounds would make the text flicker back while a click could still fire.

Sliding back in does not highlight the text again. I considered recomputing the colour on every move, but the platform does not restore its press once the finger has left, and a highlight that promises a click which will not come is worse than none. Only the next down starts a new one.

The unclaimed case cannot be settled inside the listener, because the view's own handling runs after it. So I override dispatchTouchEvent, let the superclass finish, and if a down comes back unhandled while the pressed colour is on, I restore the normal one. For non-clickable text without a consuming listener, today's result after a tap is pressedTextColor left in place; afterwards it is normalTextColor straight away. Such text will therefore show practically no highlight, which is right, since it cannot learn when the finger lifts. The return value passes through untouched. Swallowing the down to keep receiving events would be the alternative, but it would steal touches from a clickable parent.

Disabling is handled in setEnabled, after the superclass call. The TextView constructor can call setEnabled while reading its attributes, before this class has read its colours. The flag is still false then, so nothing is set; I leave the field without an initialiser and keep the check in front of the helper. If a caller's listener disables the view during the down, the highlight is already recorded and is cleared at once.

Tests should pin an ordinary down and up, a move just inside and just outside the slop, a return after leaving, disabling during a touch, and a down nobody handles. One more should set a custom colour with no touch in progress, disable the view, and check that the colour survives. The class comment also needs to mention the additional ways back to the normal colour.

@@ -1,6 +1,8 @@
 /*
  * Text view that switches to a pressed text colour on touch down and back to a normal colour on up
- * or cancel. A listener passed to setOnTouchListener is stored and called after the colour change,
+ * or cancel. The normal colour also returns when the finger slides off the view, when the view is
+ * disabled during a touch, and when nothing handles the touch down.
+ * A listener passed to setOnTouchListener is stored and called after the colour change,
  * while the internal listener stays registered, so callers cannot replace the effect.
  */
 package com.yy.huanju.widget.textview;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yy.huanju.R;
 import com.yy.huanju.widget.compat.CompatTextView;
@@ -18,6 +21,7 @@
     public View.OnTouchListener userTouchListener; //用户设置的Touch监听
     public int pressedTextColor;           //按下状态颜色
     public int normalTextColor;            //普通状态颜色
+    private boolean showingPressed;        //当前是否显示按下状态颜色
 
     /**
      * The TypedArray is recycled once read. An unset colour attribute gives 0, which is
@@ -42,12 +46,18 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:// 手指按下的情况
                     // 设置按下状态颜色
-                    setTextColor(pressedTextColor);
+                    showPressedColor(true);
+                    break;
+                case MotionEvent.ACTION_MOVE://手指滑出控件的情况
+                    // Sliding back in does not restore the pressed colour, as with a platform press.
+                    if (showingPressed && !isInsideTouchArea(motionEvent)) {
+                        showPressedColor(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP://手指抬起的情况
                 case MotionEvent.ACTION_CANCEL:
                     // 设置原始颜色
-                    setTextColor(normalTextColor);
+                    showPressedColor(false);
                     break;
             }
             // 刷新
@@ -67,4 +77,35 @@
         userTouchListener = listener;
         super.setOnTouchListener(touchListener);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is followed by no further events, so no up would reset the colour.
+        if (!handled && showingPressed && event.getAction() == MotionEvent.ACTION_DOWN) {
+            showPressedColor(false);
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer calls its touch listener, so the up would be missed.
+        if (!enabled && showingPressed) {
+            showPressedColor(false);
+        }
+    }
+
+    private void showPressedColor(boolean pressed) {
+        showingPressed = pressed;
+        setTextColor(pressed ? pressedTextColor : normalTextColor);
+    }
+
+    private boolean isInsideTouchArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
